The user bean can raise or lower the score and money balances locally, but the only way to take something off is to pass a negative amount to the add methods. Nothing checks whether the balance covers it, so a redemption can drive a balance below zero. The float additions can also drift, so an exact comparison might refuse a spend of the whole balance. Screens that redeem points or pay out money need a checked deduction. It should refuse amounts the balance cannot cover and leave the balance untouched when it refuses. Callers that only add today should behave exactly as they do now.

Today the balances are two float fields, score and money, filled by Gson from the "Score" and "Money" keys, with a default of 0 when a key is absent. The only way to change them afterwards is through addScore and addMoney. Both do a plain in-place addition. The comment on addScore says outright that a negative argument lowers the score. That is the only deduction path the class offers, and it has no notion of "not enough". A score of 10 plus an addScore(-12) ends at -2, and the caller gets no signal that anything went wrong.

The need follows from the class's own job. It holds the balances the screens show and change locally, so any screen that lets the user spend points or withdraw money has to check the balance first and then subtract. Every such screen would repeat that check with its own comparison, and some would forget it. The check belongs next to the field it guards. That way the read and the write happen in one place and the decision is returned to the caller.

I am adding a checked deduction for each balance. Each gets a query that says whether an amount can be spent and a method that spends it and reports success as a boolean. The naming follows the existing pair, so spendScore and spendMoney sit beside addScore and addMoney, with canSpendScore and canSpendMoney for screens that only want to enable or disable a button. When the check fails, the spend method changes nothing. A caller can therefore show a message without having to restore anything.

Another approach would be to make addScore and addMoney refuse to go below zero. That would change what existing callers get today, since a negative add currently always applies and the documented behaviour would become false. Keeping the add methods untouched and adding a separate checked path leaves every present call site as it is. I only extend the addScore comment to point at the checked alternative and to say plainly that the unchecked path can go below zero.

The rounding remark in the existing comment matters for the comparison. Balances built up from many float additions can sit a hair below the value the user sees, and an exact amount <= balance test could refuse a spend of the whole displayed balance. So I compare against the balance plus a small static tolerance, SPEND_TOLERANCE of 0.001f. Accepting through the tolerance can leave a tiny negative remainder, so the subtraction goes through a helper that clamps anything below zero to 0. The constant is static and carries no @Expose or @SerializedName, and Gson skips static fields by default, so nothing about the JSON the class reads changes.

Invalid amounts need a firm answer. A negative amount passed to a spend method would raise the balance, which turns a spend into a hidden add, so negatives are refused. NaN fails every comparison, and infinity can never be covered, so both are rejected explicitly instead of relying on how they happen to compare. An amount of exactly zero is allowed and leaves the balance as it was. The one oddity is a balance that is already negative, for instance one lowered through the unchecked add. There even a zero spend is refused, because 0 is not at most the balance plus the tolerance. I think that is the honest answer for an overdrawn account.

Some examples with concrete values. With a score of 10.5, spendScore(2.25) passes because 2.25 <= 10.501, the score becomes 8.25 and the call returns true. Under the present lines the same caller would have had to write addScore(-2.25) with no check at all. With a money balance of 10, spendMoney(12) returns false and money stays at 10, whereas addMoney(-12) today leaves -2. With a money balance of 1.0, spendMoney(1.0005) is accepted through the tolerance. The raw remainder is slightly negative, and the clamp stores 0.

The shared logic lives in two private static helpers at the end of the class, isSpendable and deduct. The score and money methods then stay thin wrappers around them and cannot drift apart. I also extend the header comment so it names the spend methods alongside the add methods, since it currently describes the add pair as the whole mutation story.

Nothing else in the class has to change. The getters return the same fields, buildHeadUrl is untouched, and the Gson-parsed instance that the middle fragment builds from apiResult.getData() gets the same field values as before. The instance handed to the "my" fragment through a message also behaves as before unless someone starts calling the new methods. None of the existing names change.

A test should pin down the following. A spend that the balance covers lowers it by exactly that amount and returns true. A spend larger than the balance returns false and leaves the balance unchanged. Negative, NaN and infinite amounts are refused without touching the field. A zero spend succeeds on a zero balance. A spend within the tolerance above the balance succeeds and leaves exactly 0 rather than a negative remainder. The can-spend queries agree with the spend methods for each of these inputs, for score and for money alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile, balances and token parsed by Gson. Keys missing from the JSON keep the
  * field defaults. buildHeadUrl derives a URL from the head URL, and addScore and addMoney change
- * the balances locally.
+ * the balances locally. spendScore and spendMoney deduct only when the balance covers the amount
+ * and report whether they did.
  */
 package com.eldanex.ycmx.bean;
 
@@ -68,6 +69,12 @@
     @SerializedName("Token")
     private String token = "1";
 
+    /**
+     * Slack allowed when a deduction is compared with a balance, so that a balance built up by
+     * many float additions is not refused over a rounding difference.
+     */
+    private static final float SPEND_TOLERANCE = 0.001f;
+
     public int getId() {
         return id;
     }
@@ -111,12 +118,53 @@
     }
 
     public void addScore(float score) {
-        // Adds in place, so a negative argument lowers the score. For example 10.5 plus 2.25 gives
-        // 12.75. Float rounding can build up over many additions.
+        // Adds in place, so a negative argument lowers the score, even below zero; spendScore is
+        // the checked way to deduct. For example 10.5 plus 2.25 gives 12.75. Float rounding can
+        // build up over many additions.
         this.score += score;
+    }
+
+    public boolean canSpendScore(float score) {
+        return isSpendable(this.score, score);
+    }
+
+    public boolean spendScore(float score) {
+        // Lowers the score only when it covers the amount; otherwise nothing changes.
+        if (!isSpendable(this.score, score)) {
+            return false;
+        }
+        this.score = deduct(this.score, score);
+        return true;
     }
 
     public void addMoney(float money) {
         this.money += money;
     }
+
+    public boolean canSpendMoney(float money) {
+        return isSpendable(this.money, money);
+    }
+
+    public boolean spendMoney(float money) {
+        // Lowers the money only when it covers the amount; otherwise nothing changes.
+        if (!isSpendable(this.money, money)) {
+            return false;
+        }
+        this.money = deduct(this.money, money);
+        return true;
+    }
+
+    private static boolean isSpendable(float balance, float amount) {
+        // Rejects NaN, infinite and negative amounts, so a spend can never raise the balance.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return amount <= balance + SPEND_TOLERANCE;
+    }
+
+    private static float deduct(float balance, float amount) {
+        // A spend accepted through the tolerance may leave a tiny negative rest; clamp it to zero.
+        float rest = balance - amount;
+        return rest < 0 ? 0 : rest;
+    }
 }
